When one CardTracker fetches a second card before the first response arrives, the first card's result or error goes to the second call's listener, and the first caller hears nothing. Screens can then act on the wrong card. Each fetch should report to the listener it was given, even if the tracker's listener has been replaced since. Clearing the tracker's listener must still silence pending responses, and callbacks built directly must work as before.

fetchCardDetails stores its resultListener argument in the tracker's single listener field, then queues a request whose DetailResponseCallback knows only the tracker and the id. When the answer arrives, onResponse and onFailure both read tracker.listener at that moment. The field therefore means "whoever asked last", while the response belongs to whoever asked for that id. Nothing ties the two together once a second fetch has started on the same tracker.

Take a tracker that fetches "a" with listener LA and then "b" with listener LB, both over the network. After the second call the field holds LB, so under the present lines the response for "a" calls LB.onOnlineResults, the response for "b" calls it again, and LA is never called. If "a" fails instead, LB receives onOnlineError for a card it did not ask for. With the new lines the callback for "a" carries LA and the one for "b" carries LB, so each listener gets exactly one outcome. MainActivity keeps a CardTracker in a variable and uses it for more than a single call, so overlapping fetches there are probably possible.

I want the callback to carry the listener, because it already represents one request and already holds that request's id. Comparing ids at delivery and dropping stale answers would protect LB but still leave LA waiting. A map from id to listener on the tracker would need cleaning up, and would collide when two callers ask for the same id. An extra constructor argument avoids both problems.

Two existing behaviours need care. MainActivity builds a DetailResponseCallback itself from a tracker and an id, so that public constructor has to stay, and a callback made that way keeps looking up the tracker's listener at delivery. Today a null tracker.listener also means the response is quietly dropped, and since the field is public, someone may clear it to stop hearing from a tracker. I keep that: a null field still wins over the listener the request carries. What does change is that assigning a different non-null listener to the field after a fetch no longer redirects that fetch's answer. That redirection is the fault itself, but any code that assigns the field directly still has to be checked for relying on it. A fetch made with a null listener has nothing of its own to carry and falls back to the field as it does now.

The choice belongs in one small method used by both onResponse and onFailure, so that success and failure cannot drift apart. The error code, the exception and the results handed over stay as they are. A test should start two fetches on one tracker and answer them in either order, checking that LA sees only "a" and LB only "b", and do the same with a failure for the first. It should also pin that clearing the field silences a pending answer, and that a callback built from just a tracker and an id reports to whatever listener the tracker holds at delivery.

@@ -77,7 +77,7 @@
     /**
      * Gives the card with the given id: a kept, valid card goes to onCachedResults at once unless
      * {@code refresh} is set; otherwise the details are requested and come to onOnlineResults or
-     * onOnlineError.
+     * onOnlineError of the same listener, even if this tracker fetches another card in the meantime.
      */
     public void fetchCardDetails(String id, boolean refresh, ResultListener resultListener) {
         this.listener = resultListener;
@@ -92,28 +92,44 @@
         }
         ContentDetailRequest request = new ContentDetailRequest(
                 new ContentDetailRequest.ContentDetailParams(id, "static"),
-                new DetailResponseCallback(this, id));
+                new DetailResponseCallback(this, id, resultListener));
         RequestManager.getInstance();
         RequestManager.addRequest(request);
     }
 
-    /** Takes the content detail response for one id to the tracker's listener. */
+    /** Takes the content detail response for one id to the listener that asked for it. */
     public static class DetailResponseCallback implements ResponseCallback<CardResponseData> {
         final CardTracker tracker;
         final String id;
+        /** The listener the request was made with; null to use the tracker's at delivery. */
+        private final ResultListener requestListener;
 
         public DetailResponseCallback(CardTracker tracker, String id) {
+            this(tracker, id, null);
+        }
+
+        DetailResponseCallback(CardTracker tracker, String id, ResultListener requestListener) {
             this.tracker = tracker;
             this.id = id;
+            this.requestListener = requestListener;
+        }
+
+        /** The listener to answer, or null when the tracker's listener has been cleared. */
+        private ResultListener targetListener() {
+            if (requestListener == null || tracker.listener == null) {
+                return tracker.listener;
+            }
+            return requestListener;
         }
 
         @Override
         public void onResponse(ApiResponse<CardResponseData> response) {
-            if (tracker.listener == null) {
+            ResultListener target = targetListener();
+            if (target == null) {
                 return;
             }
             if (response == null || !response.success || response.data == null) {
-                tracker.listener.onOnlineError(new IOException(response == null ? "no response for " + id
+                target.onOnlineError(new IOException(response == null ? "no response for " + id
                         : response.message), -200);
                 return;
             }
@@ -122,13 +138,14 @@
                     cachedCards.put(cardData._id, cardData);
                 }
             }
-            tracker.listener.onOnlineResults(response.data.results);
+            target.onOnlineResults(response.data.results);
         }
 
         @Override
         public void onFailure(Throwable ex, int requestCode) {
-            if (tracker.listener != null) {
-                tracker.listener.onOnlineError(ex, requestCode);
+            ResultListener target = targetListener();
+            if (target != null) {
+                target.onOnlineError(ex, requestCode);
             }
         }
     }
